A group can be entered by its tid or by a game id, but only the tid factories can carry a mention. A caller that has just a game id gets a bean without one, so the member who was mentioned enters the group as if nothing had been addressed to them. Please make it possible to create a game-id entry with an optional mention, alongside the optional extra parameter, and have the mention remain once the group's tid is resolved. Existing game-id and tid calls must keep producing the beans they produce today.

The game-id overload of create takes gameId, selectItem, enterType, sourceType and an optional extendParam. It builds a bean with idType 1 and tempGameId set to the game id. It never passes aitBean, so the bean's mention is always the constructor's default, null. The tid side is different: createWithTid does pass aitBean on, and MessageInteractiveActivity uses that factory with a fifth argument in the mention position. The gap is therefore in the factories alone, because the bean itself can already hold a mention whichever id it starts from.

A caller could work around this by using the JumpEnterBean constructor directly, as CommunityViewHolder does for its own case. That caller would then have to remember idType = 1 by hand, and setting idType is exactly what the header comment assigns to the companion factories. I prefer to give the game-id path a factory that matches createWithTid: createWithGameId, with aitBean before extendParam. Someone who knows the argument order of one factory then knows it for the other.

The nearest alternative is one more parameter on the existing create. It is annotated with @JvmStatic but not with @JvmOverloads, so its compiled signature has exactly five parameters, and a sixth would break any Java caller. Kotlin callers would still compile if the parameter came last, but its order would then be the reverse of createWithTid. Another overload named create, with the mention in fifth place, would be worse. A call such as create(42, 0, 1, NimEnterSourceType.OTHER) would match both overloads through their defaults, and the compiler would reject it as ambiguous. A separate name avoids both problems.

Once the fuller factory exists, create for a game id should delegate to it with a null mention, so that idType = 1 and tempGameId = gameId are set in one place. The tid overload of create is already described as the same as createWithTid, so both pairs then follow one pattern. The signature of create does not change.

The mention also has to survive the moment when the game id turns into a tid. GamersCircleActivity assigns the real tid to the bean and calls resetTempState on it. That function sets only tempTid and idType, so aitBean is already left alone and no behaviour has to change there. Until now this did not matter for game-id beans, because they had no mention to lose. From now on it is something the new factory relies on, so I want the comment in resetTempState to say so, in case someone later clears more state there.

Two examples show the effect. Today create(42, 0, 1, NimEnterSourceType.OTHER) gives idType 1, tempGameId 42, selectItem 0, enterType 1 and a null aitBean. Through the delegation it gives the same values. With a mention m, createWithGameId(42, 1, 2, NimEnterSourceType.MESSAGE_CENTER, m) gives idType 1, tempGameId 42 and aitBean m, which no game-id factory can produce today. If tid is then set to "t9" and resetTempState runs, tempTid becomes "t9", idType becomes 2 and aitBean is still m.

No new property is needed, so the fixed field order shared by writeToParcel and JumpEnterBeanCreator stays as it is. The header comment does need to say which factories accept a mention. The remark that tid and tempTid are empty on the game-id path moves into the new factory. I word it so that isTempChat is false only until resetTempState runs, since it becomes true after that whenever tid is non-empty.

A test should pin down that create with a game id still yields a null mention and keeps its extendParam, because the delegation passes two nullable arguments next to each other. It should also check that createWithGameId keeps both the mention and the extra parameter, and that the mention is still there after the tid is set and resetTempState is called. Whether the screen that opens acts on a mention from a game-id entry still has to be checked, but it probably reads aitBean without regard to how the bean was created.

@@ -1,7 +1,8 @@
 /*
  * Carries what is needed to enter a group: either a game id (idType 1) or a group tid (idType 2),
  * plus the item to select, the entry type and source, and an optional mention and extra parameter.
- * The companion factories set idType, and for the tid path they copy tid into tempTid, which
+ * The companion factories set idType. createWithTid and createWithGameId also take the mention,
+ * and the create overloads leave it null. For the tid path they copy tid into tempTid, which
  * isTempChat checks. The bean is a Parcelable, and writeToParcel and JumpEnterBeanCreator handle
  * its fields in the same fixed order.
  */
@@ -31,7 +32,8 @@
     /** The tid is resolved: a later entry with this bean goes to it directly. */
     fun resetTempState() {
         // With tempTid equal to tid and idType 2, isTempChat becomes true whenever tid is
-        // non-empty.
+        // non-empty. aitBean is left alone, so a mention given together with a game id is still
+        // there once the group's tid is known.
         tempTid = tid
         idType = 2
     }
@@ -45,6 +47,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<JumpEnterBean> = JumpEnterBeanCreator()
 
+        /** Entering by a game id without a mention: the same as createWithGameId. */
         @JvmStatic
         fun create(
             gameId: Int,
@@ -52,17 +55,7 @@
             enterType: Int,
             sourceType: NimEnterSourceType,
             extendParam: ExtendParamInfo? = null
-        ): JumpEnterBean {
-            // The game-id path leaves tid and tempTid empty, so isTempChat is false for this bean.
-            return JumpEnterBean(
-                idType = 1,
-                selectItem = selectItem,
-                enterType = enterType,
-                sourceType = sourceType,
-                extendParam = extendParam,
-                tempGameId = gameId
-            )
-        }
+        ): JumpEnterBean = createWithGameId(gameId, selectItem, enterType, sourceType, null, extendParam)
 
         /** Entering by the group's tid (push, share, my groups): the same as createWithTid. */
         @JvmStatic
@@ -94,6 +87,33 @@
                 aitBean = aitBean,
                 extendParam = extendParam,
                 tempTid = tid
+            )
+        }
+
+        /**
+         * Entering by a game id, when the group's tid is not known yet. The parameters are in the
+         * same order as in createWithTid, and the mention stays on the bean when the tid is
+         * resolved.
+         */
+        @JvmStatic
+        fun createWithGameId(
+            gameId: Int,
+            selectItem: Int,
+            enterType: Int,
+            sourceType: NimEnterSourceType,
+            aitBean: AitPriorityBean? = null,
+            extendParam: ExtendParamInfo? = null
+        ): JumpEnterBean {
+            // The game-id path leaves tid and tempTid empty, so isTempChat is false for this bean
+            // until resetTempState is called with a resolved tid.
+            return JumpEnterBean(
+                tempGameId = gameId,
+                idType = 1,
+                selectItem = selectItem,
+                enterType = enterType,
+                sourceType = sourceType,
+                aitBean = aitBean,
+                extendParam = extendParam
             )
         }
     }
